Vouchers that the API returns without an id vanish from the loaded result without a trace, so an incomplete response looks like a shorter offer. Let whoever constructs the repository optionally find out which vouchers were left out. Loaded results and existing construction must stay as they are.

The voucher mapping runs `data.vouchers` through `mapNotNull`, and a null `v.id` leaves the lambda early with null. Dropping such a voucher is reasonable, because there is nothing to identify it by. The trouble is that nothing else records it. If every voucher in a response lacks an id, the mapped list is empty, and that is the same list an empty offer produces. Someone looking into a missing voucher cannot tell from the result whether the backend sent it incomplete or did not send it at all.

I add an optional constructor callback, `onVoucherDropped`, which receives the lookup key, the position in the response and the title. A new field on `FlowSnapshotParams` would also carry the information, but it would push a data quality concern into a domain model that other code probably builds and compares. Turning the case into an error would be worse, since one bad entry would then hide all the good ones. The callback defaults to doing nothing. The dependency registration constructs the class with a single `get()` argument, so it still compiles and behaves as before.

Take three vouchers with the ids "a", null and "c", where the middle one is titled "Gift". Today the mapping yields "a" and "c", and "Gift" disappears silently. With the new lines the list is still "a" and "c", but the callback is called once with the key, index 1 and "Gift". The index has to count positions in the response rather than in the result, which is why I switch to `mapIndexedNotNull`. The title is passed on as it arrived, so a missing title reaches the callback as null instead of the empty string that kept vouchers get.

A null `data.vouchers` skips the lambda through the safe call, so nothing is reported there. The callback runs during the mapping, so an exception thrown inside it would escape from the load; I leave that to whoever supplies it. A test should pin the three-voucher case with its single call and unchanged list, a response with all ids present that triggers no call, and a dropped voucher with a null title.

@@ -13,6 +13,10 @@
 
 internal class OnlineVoucherRepositoryImpl(
     private val api: OnlineVoucherNetwork,
+    // Called by loadByKey for each voucher that is left out because it has no id. It gets the
+    // requested key, the zero-based position of the voucher in the response, and its title as
+    // sent, which may be null. The loaded result is the same with or without it.
+    private val onVoucherDropped: (key: String, index: Int, title: String?) -> Unit = { _, _, _ -> },
 ) : RemoteDataSource {
 
     override suspend fun loadLatest(): Result4<PaymentMethodsJson> {
@@ -49,9 +53,14 @@
                             title = data.title ?: "",
                             announcement = data.announcement,
                             voucherPreviewImageUrl = data.voucherPreviewImageUrl,
-                            vouchers = data.vouchers?.mapNotNull { v ->
+                            vouchers = data.vouchers?.mapIndexedNotNull { index, v ->
+                                val id = v.id
+                                if (id == null) {
+                                    onVoucherDropped(key, index, v.title)
+                                    return@mapIndexedNotNull null
+                                }
                                 OnlineVoucher(
-                                    id = v.id ?: return@mapNotNull null,
+                                    id = id,
                                     type = v.type,
                                     enabled = v.enabled ?: false,
                                     title = v.title ?: "",
